The one-time preview on the entry grid jumps to a later page and comes back after five seconds, and it fights the user. If someone swipes during those seconds, the pager still drags them back to the first page. If the content refreshes meanwhile, the preview starts over and a second return follows later. It is also recorded as shown when the node was hidden or shrank to one page.

The preview should run once, give way as soon as the user drags and then count as seen, and stay unrecorded when the content cuts it short.

The preview lives at the end of onContentUpdate. When there is more than one page and the saved flag is still false, it calls setCurrentItem(2) and posts an anonymous Runnable with a delay of 5000 milliseconds. That Runnable moves the pager to page 0 and calls setAutoScrollComplete, provided the adapter has at least one page. Nothing keeps a reference to the Runnable, so once it is posted no other code can stop it, and nothing records that a preview is in progress.

That is the root of all the symptoms. The only guard is the saved flag, and it turns true when the Runnable fires, not when the preview starts. For five seconds every content update with more than one page therefore sees a preview that has apparently never happened and begins another. The page change listener could notice the user taking hold of the pager, but its onPageScrollStateChanged is empty.

Take a list of three pages arriving at second 0, with the user swiping back to page 1 at second 2. Today the pager starts on page 2, the user moves to page 1, and at second 5 the Runnable throws them to page 0 in the middle of whatever they are reading. With the new behaviour the drag at second 2 removes the waiting Runnable and saves the flag, so the pager stays on page 1 and nothing happens at second 5.

Now take the same three pages at second 0, a refresh at second 3 and no touch at all. Today the refresh finds the flag false, selects page 2 again and posts a second Runnable. The first one returns to page 0 at second 5 and the second one does the same at second 8. A user who swipes to page 1 at second 6, believing the show is over, is pulled back two seconds later. In the new version the refresh sees mIsPreviewing set and returns at once, so there is exactly one return, at second 5.

I want one Runnable held in a field, plus a boolean that is true while it waits. The single instance is what makes removeCallbacks work, and the boolean is what lets both a refresh and the scroll listener ask whether a preview is running. Starting and cancelling each get a small private method, so that the flag and the callback always change together.

A tempting shortcut is to save the flag the moment the preview starts. That would stop the repeated starts with a single moved call, but the Runnable would still yank a user who is swiping, and a preview interrupted by a content change would be lost for good. Another option is to restart the timer on each refresh. I prefer to leave the first timer alone: if refreshes came more often than every five seconds, a restarted timer would never bring the pager home.

For detecting the user I use ViewPager.SCROLL_STATE_DRAGGING. The preview's own moves go through setCurrentItem, which reports settling and not dragging, so the preview cannot cancel itself. The page index would be a weaker signal, because onPageSelected fires for programmatic changes as well. Testing mIsPreviewing in the same condition means that ordinary swipes outside a preview do not write the preference each time. Saving the flag on a drag is right because someone who is swiping has already learned what the preview is meant to teach.

Content that cuts the preview short needs its own handling. When the payload is not a list the node goes to GONE, yet today the Runnable keeps waiting and can record the preview as complete while nobody can see it. When a one-page list replaces a three-page one, the count check passes with 1 and the flag is saved too. In both cases I cancel without saving, so a later list with several pages can show the preview properly.

That makes the getCount check inside the Runnable unnecessary. It exists for a pager that has been emptied before the delay runs out. An empty list now gives a pageCounts of 0, which takes the cancelling branch, so the Runnable never fires in that state. The outcome for the empty case is the same as before: no return, no saved flag, and the preview is still available on a later load.

One small difference comes with ignoring refreshes during a preview. If a two-page list is replaced by a three-page list while the preview runs, the pager used to be sent on to index 2, whereas now it remains on the page where it was clamped, index 1, until the timer ends. That still shows a later page, which is the purpose, and it avoids a jump with no visible reason. The other direction, three pages down to two, relies on ViewPager clamping its current item after notifyDataSetChanged, as it does today.

What I leave alone matters as well. The preference file and key stay as they are, so anyone who has already seen the preview does not see it again. The delay remains 5000 and the target remains item 2. setAutoScrollComplete is public and keeps its signature, since other code may call it. All of this presumes that onContentUpdate runs on the main thread, which is probably so given that it touches views directly, and the boolean therefore needs no locking.

Tests should pin down the timing with a controllable main looper. An undisturbed preview of three pages ends on page 0 after five seconds with the flag saved. A drag at second 2 leaves the pager where the user put it and saves the flag immediately. A refresh at second 3 produces no second return at second 8. A payload that is not a list, or a list of twelve items or fewer, arriving mid-preview leaves the flag unsaved, and the next list with several pages starts the preview again.

@@ -5,7 +5,8 @@
  * displays. A page indicator is painted over the pager near the bottom on every dispatchDraw and
  * follows scrolling. Tapping a cell reads its item from the holder tag, may record a behaviour
  * event, and loads the item's jump URI. onFinishInflate must run before any content update,
- * because that is where the pager, its adapter and the inflater are created.
+ * because that is where the pager, its adapter and the inflater are created. A one-time preview
+ * of the later pages runs for a list with several pages and gives way when the user drags.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -105,6 +106,23 @@
     private static final int PAGE_COLUMN_COUNT = 4;
 
     /**
+     * True while the preview of later pages is on screen and mPreviewEndRunnable is waiting.
+     */
+    private boolean mIsPreviewing = false;
+
+    /**
+     * Ends the preview; kept as a single instance so that a waiting one can be removed.
+     */
+    private final Runnable mPreviewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPreviewing = false;
+            mViewPager.setCurrentItem(0);
+            setAutoScrollComplete();
+        }
+    };
+
+    /**
      * JSON keys read by parseAndFilterItems; tjid is read with optString, so a missing key never
      * throws.
      */
@@ -161,7 +179,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // setCurrentItem only reports settling, so dragging means the user took over.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mIsPreviewing) {
+                    cancelPagePreview();
+                    setAutoScrollComplete();
+                }
             }
         });
 
@@ -284,6 +306,7 @@
     protected void onContentUpdate(Object object) {
         // Any payload that is not a list hides the whole node.
         if (!(object instanceof ArrayList)) {
+            cancelPagePreview();
             setVisibility(View.GONE);
             return;
         }
@@ -334,25 +357,12 @@
         // from the new mViews.
         mEntryListViewPageAdapter.notifyDataSetChanged();
 
-        boolean isAutoScrolled = SPConfig.getBooleanSPValue(getContext(),
-                "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", false);
-
-        // Preview of later pages, run only when there is more than one page and the flag has not
-        // been saved; ViewPager clamps item 2 to the last page when there are only two.
-        if (pageCounts > 1 && !isAutoScrolled) {
-            mViewPager.setCurrentItem(2);
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // If the pager has no pages by then, the flag is not saved and the preview can
-                    // run again on a later load.
-                    if (mViewPager.getAdapter().getCount() > 0) {
-                        mViewPager.setCurrentItem(0);
-                        setAutoScrollComplete();
-                    }
-                }
-            }, 5000);
+        // With fewer than two pages a running preview stops without saving the flag, so it can run
+        // again on a later load.
+        if (pageCounts > 1) {
+            startPagePreview();
+        } else {
+            cancelPagePreview();
         }
 
     }
@@ -365,6 +375,32 @@
     @Override
     public void onForeground() {
         super.onForeground();
+    }
+
+    /**
+     * Shows a later page for five seconds unless the flag has been saved. A preview that is
+     * already running keeps its page and its timer.
+     */
+    private void startPagePreview() {
+        if (mIsPreviewing) {
+            return;
+        }
+        if (SPConfig.getBooleanSPValue(getContext(),
+                "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", false)) {
+            return;
+        }
+        mIsPreviewing = true;
+        // ViewPager clamps item 2 to the last page when there are only two.
+        mViewPager.setCurrentItem(2);
+        postDelayed(mPreviewEndRunnable, 5000);
+    }
+
+    /**
+     * Drops the pending return to the first page; the caller decides whether to save the flag.
+     */
+    private void cancelPagePreview() {
+        mIsPreviewing = false;
+        removeCallbacks(mPreviewEndRunnable);
     }
 
     /**
